The two response parsers each spell out the same low-level steps on their own: casting a raw value to Number to read it as an int, and combining a high and a low byte into one big-endian code. The Renault parser also packs the flag tests and the choice of text table into a single long expression, using bare numbers for the bit masks. Each parser should read values and build codes the same way from one place, and flag handling should be readable. Every result must stay exactly as it is today: codes, flags, descriptions, the empty-list cases and the order.

Both parsers turn a list of raw response values into ErrorCode objects, and both repeat the same byte arithmetic. parseObd2Codes reads rawData.get(i) and rawData.get(i + 1), casts each to Number, takes intValue, and joins them with hi << 8 | lo. parseRenaultCodes does the same thing with response.get(pos + 2) and response.get(pos + 3), through highByte << 8 | lowByte. Its own comment says it is the same big-endian combination as the OBD2 parser. Two copies of one rule can drift apart. A later fix to one, such as masking the low byte, could easily miss the other.

The cast pattern ((Number)x.get(n)).intValue() is repeated more widely still. The Renault parser uses it for the header check at index 0, for the count at index 1, and for the flags byte at pos + 4, as well as for the two code bytes. That makes five separate casts in a dozen lines, all doing one job: read the value at a position as an int.

The last line of the Renault loop is the hardest to read. It builds the ErrorCode with (flags & 32) != 0 and (flags & 64) != 0. It then picks faultModes or statusDescriptions with a ternary on (flags & 128), and calls get with (flags & 31), all inside one constructor call. The numbers 32, 64, 128 and 31 only make sense through the comment above them.

I plan to add three small private helpers and four private constants. valueAt(List, int) holds the Number cast. readCode(List, int) reads the high byte at an index and the low byte at the next one, and returns hi << 8 | lo. describe(int flags) picks the table from bit 7 and looks up the low five bits. The constants name the masks 32, 64, 128 and 31. After that, the OBD2 loop body computes combined = readCode(rawData, i). The Renault parser checks valueAt(response, 0) == 87, reads count and flags through valueAt, computes code = readCode(response, pos + 2), and passes describe(flags) as the description. Everything is private and static, so the public names stay the same: INSTANCE, the three maps, parseObd2Codes and parseRenaultCodes. Callers cannot tell the difference.

I also considered keeping the loops inline and only hoisting the masks into constants. That would leave the duplicated byte reading, which is the real reason for the work. Another option is to turn the whole record decoding into a shared method that returns an ErrorCode. But the two protocols build their codes differently: OBD2 fixes the flags to false and true with a null description, while Renault derives all three from the flags byte. Forcing both through one factory would hide that difference. Sharing only the reading and combining steps covers exactly what the two parsers have in common.

Behaviour has to stay identical, so I check the evaluation order and the boxing. In the header check, response.size() >= 2 is still tested before valueAt(response, 0), so a one-element list never reaches a get. The loop bound in the OBD2 parser is unchanged: end is size minus 1 and i < end, so readCode(rawData, i) reads index i + 1 at most, which is below the size. The Renault guard pos + 4 >= response.size() still runs before readCode(response, pos + 2) and before the flags read, so indices pos + 2 to pos + 4 are known to be in range. In describe, flags & MODE_KEY_MASK is an int that gets autoboxed to Integer for Map.get, just as (flags & 31) is today. The lookup keys are therefore the same Integer values the maps were built with.

Here are two examples. An OBD2 frame [0, 1, 51] has size 3, so end is 2 and the loop runs once with i = 1. Today hi is 1 and lo is 51, which gives 307. After the change, readCode reads the same two values and returns 256 | 51 = 307, and the ErrorCode is built with the same false, true and null. A Renault response [87, 1, 3, 4, 163] passes the header check, has count 1, and record 0 reads indices 2 to 4. The code is 3 << 8 | 4 = 772 in both versions. The flags value is 163: 163 & 32 is 32, so the first flag is true, and 163 & 64 is 0, so the second is false. 163 & 128 is non-zero, so describe picks statusDescriptions and looks up 163 & 31 = 3, giving "Bauteil", as the inline ternary does now.

The null cases have to survive too. Flags 0 sends describe to faultModes with key 0, which has no entry, so the description stays null. Flags 154 (128 + 26) selects statusDescriptions with key 26, which is also absent, so the result is null again. The early-return branches are untouched: a bad header still returns EmptyList.INSTANCE, and count 0 still returns the fresh ArrayList. The surrounding comments stay true as well. The worked-case comment still describes what describe computes, and the comment on bits 5 and 6 still matches the named masks. I only reword the OBD2 example comment so it refers to the pair being read instead of the old hi and lo locals.

Tests should pin the current outputs before and after the change. For OBD2, they should cover a size-5 frame giving two codes, a size-4 frame dropping its last value, and a zero pair being skipped. For Renault, they should cover flags 163 and 6 with their exact flag pairs and texts, the null descriptions for flags 0 and 154, a count larger than the data stopping after the complete records, and a one-element response returning an empty list without throwing.

The OBD2 parser has no extra code to update, since its only byte handling goes through readCode. The new constants sit next to INSTANCE and the helpers sit just before parseObd2Codes, so both parsers read from the same short block above them.

@@ -16,6 +16,14 @@
 
 public final class FaultCodeTables {
     public static final FaultCodeTables INSTANCE = new FaultCodeTables();
+    // Bit 5 of a Renault flags byte, passed as the first ErrorCode flag.
+    private static final int FIRST_FLAG_BIT = 32;
+    // Bit 6 of a Renault flags byte, passed as the second ErrorCode flag.
+    private static final int SECOND_FLAG_BIT = 64;
+    // Bit 7 of a Renault flags byte; set means statusDescriptions, clear means faultModes.
+    private static final int STATUS_TABLE_BIT = 128;
+    // The low five bits of a Renault flags byte, used as the key into the chosen table.
+    private static final int MODE_KEY_MASK = 31;
     /**
      * Fault-mode texts keyed 1 to 22, looked up with the low five bits of a flags byte when bit 7
      * is clear; bit values 0 and 23 to 31 find no entry and give a null description.
@@ -32,6 +40,27 @@
      */
     public static final Map componentErrors = CollectionUtils.mapOf(new Pair[] { new Pair(16, "Nockenwellenversteller (VVT), Ansteuerung"), new Pair(261, "Saugrohrdrucksensor"), new Pair(272, "Ansauglufttemperaturfühler"), new Pair(277, "Kühlmitteltemperaturfühler"), new Pair(288, "Drosselklappenpotentiometer Spur 1"), new Pair(304, "Lambdasonde vor Katalysator"), new Pair(309, "Heizung Lambdasonde vor Katalysator"), new Pair(310, "Lambdasonde nach Katalysator"), new Pair(321, "Heizung Lambdasonde nach Katalysator"), new Pair(513, "Einspritzventil Zylinder 1"), new Pair(514, "Einspritzventil Zylinder 2"), new Pair(515, "Einspritzventil Zylinder 3"), new Pair(516, "Einspritzventil Zylinder 4"), new Pair(544, "Drosselklappenpotentiometer Spur 2"), new Pair(549, "Fahrpedalgeber Spur 1"), new Pair(565, "Ladedrucksensor"), new Pair(579, "Ladedruckregelventil (Wastegate)"), new Pair(768, "Verbrennungsaussetzer"), new Pair(769, "Verbrennungsaussetzer Zylinder 1"), new Pair(770, "Verbrennungsaussetzer Zylinder 2"), new Pair(771, "Verbrennungsaussetzer Zylinder 3"), new Pair(772, "Verbrennungsaussetzer Zylinder 4"), new Pair(787, "Verbrennungsaussetzer bei Kraftstoffmangel"), new Pair(789, "Geberrad-Anlernwerte (Kurbelwelle)"), new Pair(805, "Klopfsensor"), new Pair(821, "Kurbelwellengeber (OT-Geber)"), new Pair(832, "Nockenwellensensor Einlass"), new Pair(849, "Zündspule Zylinder 1 und 4"), new Pair(850, "Zündspule Zylinder 2 und 3"), new Pair(1048, "Relais Sekundärluftpumpe"), new Pair(1056, "Katalysator"), new Pair(1091, "Tankentlüftungsventil (Aktivkohlefilter)"), new Pair(1120, "Kraftstoffreserve"), new Pair(1152, "Relais Kühlerlüfter Stufe 1"), new Pair(1153, "Relais Kühlerlüfter Stufe 2"), new Pair(1280, "Geschwindigkeitssignal"), new Pair(1328, "Drucksensor Klimaanlage"), new Pair(1376, "Bordspannung"), new Pair(1393, "Tempomat, Bremskontakt 2"), new Pair(1397, "Tempomat-Bedienung am Lenkrad"), new Pair(1413, "Tempomat-Taster unplausibel"), new Pair(1542, "Motorsteuergerät intern (SPI, Prüfsumme Flash)"), new Pair(1572, "Warnleuchte Stufe 1"), new Pair(1575, "Relais Kraftstoffpumpe"), new Pair(1587, "Wegfahrsperre (Sperre im Steuergerät)"), new Pair(1592, "Elektrische Drosselklappe, Regelung"), new Pair(1601, "Sensorversorgung 1"), new Pair(1605, "Klimakompressor"), new Pair(1616, "Motorkontrollleuchte, Ansteuerung"), new Pair(1617, "Sensorversorgung 2"), new Pair(1621, "Warnleuchte Stufe 2"), new Pair(1669, "Hauptrelais Aktoren"), new Pair(1795, "Tempomat, Bremskontakt 1"), new Pair(5216, "Gasreserve (Autogas)"), new Pair(5636, "Zuheizer (PTC)"), new Pair(8449, "Elektrische Drosselklappe, Ansteuerung"), new Pair(8480, "Fahrpedalgeber Spur 2"), new Pair(9474, "Lichtmaschine"), new Pair(9728, "Relais Wasserpumpe"), new Pair(49409, "Vernetzung Automatikgetriebe"), new Pair(49429, "Vernetzung Gassteuergerät (LPG/CNG)"), new Pair(49442, "Vernetzung ESP"), new Pair(49493, "Vernetzung Kombiinstrument"), new Pair(49511, "Vernetzung Bordnetzsteuergerät (UCH)") });
 
+    // Reads the value at index as an int; every raw value in a frame or response is a Number.
+    private static int valueAt(List values, int index) {
+        return ((Number)values.get(index)).intValue();
+    }
+
+    // Reads the high byte at index and the low byte at index + 1 and joins them big-endian.
+    // Example: 1 and 51 give 256 + 51 = 307, and 3 and 4 give 772. Callers make sure that
+    // index + 1 is in range.
+    private static int readCode(List values, int index) {
+        int hi = valueAt(values, index);
+        int lo = valueAt(values, index + 1);
+        return hi << 8 | lo;
+    }
+
+    // Picks faultModes when bit 7 is clear and statusDescriptions when it is set, then looks up
+    // the low five bits. A key missing from the chosen table gives null.
+    private static String describe(int flags) {
+        Map table = ((flags & STATUS_TABLE_BIT) == 0) ? faultModes : statusDescriptions;
+        return (String)table.get((flags & MODE_KEY_MASK));
+    }
+
     // Each frame holds code bytes in high/low pairs, starting after the first byte
     public static ArrayList parseObd2Codes(List frames) {
         // Codes from all frames go into one list, ordered by frame and then by pair.
@@ -44,10 +73,8 @@
             // (1,2) and (3,4), a size-4 frame reads (1,2) and drops index 3, and frames of size 0
             // to 2 give nothing.
             for (int end = rawData.size() - 1; i < end; i += 2) {
-                int hi = ((Number)rawData.get(i)).intValue();
-                int lo = ((Number)rawData.get(i + 1)).intValue();
-                // Example: hi 1 and lo 51 give 256 + 51 = 307.
-                int combined = hi << 8 | lo;
+                // Index i is the high byte and i + 1 the low byte; 1 and 51 give 256 + 51 = 307.
+                int combined = readCode(rawData, i);
                 // A pair of two zero bytes is skipped; repeated non-zero codes are all kept.
                 if (combined != 0) {
                     // The flags are fixed to false and true and no description is attached, unlike
@@ -67,8 +94,8 @@
     public static List parseRenaultCodes(List response) {
         // A response with fewer than two values cannot hold both header and count, so it is
         // rejected before any get.
-        if (response.size() >= 2 && ((Number)response.get(0)).intValue() == 87) {
-            int count = ((Number)response.get(1)).intValue();
+        if (response.size() >= 2 && valueAt(response, 0) == 87) {
+            int count = valueAt(response, 1);
             ArrayList result = new ArrayList();
 
             for (int idx = 0; idx < count; ++idx) {
@@ -81,17 +108,15 @@
                     break;
                 }
 
-                int highByte = ((Number)response.get(pos + 2)).intValue();
-                int lowByte = ((Number)response.get(pos + 3)).intValue();
                 // Same big-endian combination as the OBD2 parser, e.g. 3 and 4 give 772.
-                int code = highByte << 8 | lowByte;
+                int code = readCode(response, pos + 2);
                 // Worked case: flags 163 (128 + 32 + 3) gives first flag true and second false,
                 // and with bit 7 set the text is statusDescriptions.get(3). Flags 6 gives both
                 // flags false and faultModes.get(6).
-                int flags = ((Number)response.get(pos + 4)).intValue();
+                int flags = valueAt(response, pos + 4);
 
                 // Bits 5 and 6 are status flags; bit 7 selects the table for the low five bits
-                result.add(new ErrorCode(code, DiagnosticProtocol.RENAULT, (flags & 32) != 0, (flags & 64) != 0, (String)(((flags & 128) == 0) ? faultModes : statusDescriptions).get((flags & 31))));
+                result.add(new ErrorCode(code, DiagnosticProtocol.RENAULT, (flags & FIRST_FLAG_BIT) != 0, (flags & SECOND_FLAG_BIT) != 0, describe(flags)));
             }
 
             return result;
